On the gold bean service screen, the rules for translating between a saved service and the form are hard to follow. The test for a blank amount is written out in full for both fields, and the visit codes are matched to radio buttons in two distant nested conditionals. State each rule once, with both code directions readable together, so they cannot drift apart. Behaviour stays exactly as it is.

The prefill code turns a saved bean into form state, and submit turns the form back into a bean. Two rules sit inside that translation. An amount that is missing, or that holds the literal text "null", is shown as an empty field. A clickSend of "1" means first visit, "2" means daily and anything else means none. The first rule is spelled out twice, once for mMinEt and once for mMaxEt, with only the getter differing. The second appears as a nested conditional in the prefill and again, inverted, where submit calls setClickSend. Someone who adds a visit option or another blank marker has to find every copy, and a missed copy leaves the form showing one thing and saving another.

I want one small method for the amount text and a pair of methods for the visit code, one per direction, placed next to each other just above submit. A lookup table shared by both directions would state the pairs only once, but for three options it needs a loop and separate fallback handling, which is more machinery than the problem deserves. Plain if statements on R.id values also avoid a switch, which would fail to compile if this is built as a library module, where those ids are not constants. The type choice stays inline, because it is a single two-way test with its own comment and gains nothing from being moved.

The fallbacks need care. Reading must still send null and unknown codes to send_none_rb, and writing must still give "0" for any button other than the first-visit and daily ones. That second fallback would also turn -1 into "0", so the check in submit that stops when no button is selected has to stay ahead of the conversion, and it does. The amount test keeps its order, with StringUtils.isEmpty first and the "null" comparison second, and returns the text untouched otherwise. No trimming or number parsing creeps in.

Take a bean with clickSend "2", a minimum of "5" and a maximum of "null". The present lines check send_daily_rb, put "5" in the first field and leave the second empty; the new lines do the same through the three calls. If the user then selects send_first_rb and submits, both versions set clickSend to "1". A bean with clickSend "3" checks send_none_rb either way, and submitting with that button selected stores "0" both before and after.

A test should pin the round trip for "0", "1" and "2", so that each code selects its button and that button gives the same code back, plus null and an unknown code falling to none. For amounts it should cover null, an empty string, "null" and an ordinary number in both fields. WbLifeCustomBusinessAddActivity and WbLifeCustomBusinessEditActivity open this screen by intent and need no change, since the new methods are private and the values they produce are the same.

@@ -55,14 +55,11 @@
         mMaxEt = findViewById(R.id.max_et);
         WorkBenchBusinessServiceBean bean = (WorkBenchBusinessServiceBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
-            // "1" checks first visit, "2" checks daily, and any other value, null included, checks
-            // none.
-            mSendRg.check("1".equals(bean.getClickSend()) ? R.id.send_first_rb : "2".equals(bean.getClickSend()) ? R.id.send_daily_rb : R.id.send_none_rb);
+            mSendRg.check(sendButtonFor(bean.getClickSend()));
             // Only "1" selects the range button, so a missing type shows as fixed.
             mTypeRg.check("1".equals(bean.getClickSendType()) ? R.id.type_range_rb : R.id.type_fixed_rb);
-            // The literal text "null" is shown as an empty field, the same as a missing value.
-            mMinEt.setText(StringUtils.isEmpty(bean.getClickSendMin()) || "null".equals(bean.getClickSendMin()) ? "" : bean.getClickSendMin());
-            mMaxEt.setText(StringUtils.isEmpty(bean.getClickSendMax()) || "null".equals(bean.getClickSendMax()) ? "" : bean.getClickSendMax());
+            mMinEt.setText(amountText(bean.getClickSendMin()));
+            mMaxEt.setText(amountText(bean.getClickSendMax()));
         }
         findViewById(R.id.submit_btn_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,33 @@
         });
     }
 
+    // The literal text "null" is shown as an empty field, the same as a missing value.
+    private static String amountText(String amount) {
+        return StringUtils.isEmpty(amount) || "null".equals(amount) ? "" : amount;
+    }
+
+    // "1" is first visit, "2" is daily, and any other value, null included, is none.
+    // clickSendFor is the reverse; keep the two in step.
+    private static int sendButtonFor(String clickSend) {
+        if ("1".equals(clickSend)) {
+            return R.id.send_first_rb;
+        }
+        if ("2".equals(clickSend)) {
+            return R.id.send_daily_rb;
+        }
+        return R.id.send_none_rb;
+    }
+
+    private static String clickSendFor(int buttonId) {
+        if (buttonId == R.id.send_first_rb) {
+            return "1";
+        }
+        if (buttonId == R.id.send_daily_rb) {
+            return "2";
+        }
+        return "0";
+    }
+
     private void submit() {
         int send = mSendRg.getCheckedRadioButtonId();
         // -1 means no button in the group is checked.
@@ -81,7 +105,7 @@
             return;
         }
         WorkBenchBusinessServiceBean bean = new WorkBenchBusinessServiceBean();
-        bean.setClickSend(send == R.id.send_first_rb ? "1" : send == R.id.send_daily_rb ? "2" : "0");
+        bean.setClickSend(clickSendFor(send));
         // With none chosen, the amount checks are skipped and type, min and max stay unset on the
         // bean.
         if (!"0".equals(bean.getClickSend())) {
